The splash screen starts the HMS connection but ignores how it turns out: it always jumps to the home screen after the fixed splash time, whether or not the connection has finished. The home screen can therefore open while the HMS connection is still being set up. The splash should stay up until the connect attempt has reported its result, but never for less than the usual splash time. If no result comes back within a reasonable bound, it should give up waiting and open the home screen anyway, so a stalled connection can never leave the user stuck on the splash.

Today onCreate calls initHwAccount and then posts a single delayed TO_MAIN message with Constants.TO_MAIN_TIME. When that message arrives, MyHandler starts MainActivityNew and finishes the splash. The ConnectHandler passed to HMSAgent.connect only logs rst. Nothing links the two, so the time spent on the splash depends only on the timer and not on the connection. The header comment says so openly, and that is the gap I want to close.

I want two conditions to gate the switch: the minimum splash time has passed, and the connect attempt has ended. I also need a third signal as a safety net, a timeout after which the attempt counts as ended even without a result. I keep TO_MAIN as the "minimum time elapsed" signal and add two more message kinds to the same handler, MSG_CONNECT_DONE and MSG_CONNECT_TIMEOUT. Each handler case sets a flag on the activity and then calls one method, openMainIfReady. That method checks both flags plus a guard that makes sure the home screen opens once. The start and finish calls move out of the handler into that method, along with their existing comment about keeping the splash off the back stack.

I keep everything on the handler and do not simply call into the activity from onConnect, for a reason. The connect callback may not arrive on the main thread. Posting the result with obtainMessage(MSG_CONNECT_DONE, rst, 0) means all the flags are read and written on the main looper only, so they need no synchronisation. It also keeps the WeakReference design that already protects against a pending message keeping the splash alive. The rst value travels in arg1, and the handler logs it with the same "HMS connect end:" text as before, so that log line is unchanged.

The new message ids must not clash with TO_MAIN inside the switch. I do not know its value, and a collision would be a duplicate case label. So I derive them as Constants.TO_MAIN + 1 and + 2. Those are still compile-time constants and are always distinct from TO_MAIN. The timeout is a private constant of 5000 ms. It is only an upper bound on waiting for the connection. If it happens to be shorter than TO_MAIN_TIME, the minimum splash time still wins, because both flags are required.

Here is an example where the result arrives after TO_MAIN_TIME but before 5000 ms. Under the present lines the home screen opens at TO_MAIN_TIME and the result is just logged later. Under the new lines, TO_MAIN sets mMinTimeElapsed but nothing opens yet. When MSG_CONNECT_DONE arrives, it removes the pending timeout, sets mConnectFinished, and the home screen opens at that moment. In a second example the callback never fires. Today the home screen opens at TO_MAIN_TIME. With the change it opens at the later of TO_MAIN_TIME and 5000 ms, when the timeout message marks the attempt as ended.

Late and stray messages are the edge cases. The timeout can fire and the home screen can open, and then the real result may arrive. Or the user presses back while we are waiting, and onDestroy clears the queue, but onConnect can still post a fresh message afterwards. In both cases the activity may not have been collected yet, so the null check alone is not enough. A late MSG_CONNECT_DONE after a back press could otherwise start MainActivityNew from a dead splash. I therefore treat a finishing activity like a missing one and return early from handleMessage. After our own finish() and after a back press, isFinishing is true, so those messages are dropped. mMainOpened additionally covers a second trigger arriving in the same frame before finish takes effect.

The comments have to follow the behaviour. The header comment no longer claims that the switch ignores the connection. The onDestroy comment now speaks of pending messages in the plural and mentions late results. The initHwAccount comment no longer says rst is only logged. The ConnectHandler stays an anonymous inner class, as it was.

Callers only build the activity with Robolectric's setup() and take the instance, so that still works unchanged. Tests that advance the main looper by TO_MAIN_TIME and expect MainActivityNew next will probably need to advance past the timeout instead, because HMSAgent is unlikely to call back under Robolectric. A test should cover four cases. First, nothing opens at TO_MAIN_TIME when no result has arrived. Second, the home screen opens at 5000 ms on timeout. Third, a simulated MSG_CONNECT_DONE before TO_MAIN_TIME still waits for TO_MAIN. Fourth, a result posted after the splash is finishing starts nothing.

I considered passing rst to MainActivityNew as an intent extra. That would need the home screen to read it, which is outside this class, so the result stays in the log and only decides when the splash moves on.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen, starts the HMS connection and, after Constants.TO_MAIN_TIME, opens
- * MainActivityNew through a delayed TO_MAIN message. The connect result is only logged, and the
- * switch to MainActivityNew does not wait for it.
+ * Shows a splash screen, starts the HMS connection and opens MainActivityNew once both the
+ * minimum splash time Constants.TO_MAIN_TIME has passed and the connect attempt has ended. The
+ * attempt ends with its result or, if no result arrives in time, after CONNECT_TIMEOUT_TIME.
  */
 package com.huawei.ardr;
 
@@ -19,18 +19,31 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Sent when HMSAgent reports the connect result; arg1 holds rst. */
+    private static final int MSG_CONNECT_DONE = Constants.TO_MAIN + 1;
+    /** Sent when the connect result takes too long, so the splash stops waiting for it. */
+    private static final int MSG_CONNECT_TIMEOUT = Constants.TO_MAIN + 2;
+    /** Upper bound in milliseconds on how long the splash waits for the connect result. */
+    private static final long CONNECT_TIMEOUT_TIME = 5000L;
+
     public MyHandler mHandler = new MyHandler(this);
+
+    private boolean mMinTimeElapsed;
+    private boolean mConnectFinished;
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHwAccount();
         mHandler.sendEmptyMessageDelayed(Constants.TO_MAIN, Constants.TO_MAIN_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIME);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back) drops the pending message, so the home screen does not open.
+        // Leaving the splash early (back) drops the pending messages, so the home screen does not open;
+        // a connect result posted later is ignored because the activity is finishing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -55,17 +68,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WelcomeActivity activity = mActivty.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case Constants.TO_MAIN:
-                        // 延时后进入主界面
-                        Intent mIntent = new Intent(activity, MainActivityNew.class);
-                        activity.startActivity(mIntent);
-                        // Finishing the splash keeps it off the back stack, so pressing back on
-                        // the home screen does not return here.
-                        activity.finish();
-                        break;
-                }
+            // A finishing splash (back pressed, or home already opened) ignores late messages.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case Constants.TO_MAIN:
+                    // Minimum splash time has passed
+                    activity.mMinTimeElapsed = true;
+                    activity.openMainIfReady();
+                    break;
+                case MSG_CONNECT_DONE:
+                    removeMessages(MSG_CONNECT_TIMEOUT);
+                    LogUtil.i("HMS connect end:" + msg.arg1);
+                    activity.mConnectFinished = true;
+                    activity.openMainIfReady();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    LogUtil.i("HMS connect timeout, opening main without result");
+                    activity.mConnectFinished = true;
+                    activity.openMainIfReady();
+                    break;
             }
 
         }
@@ -73,12 +96,29 @@
     }
 
     private void initHwAccount() {
-        // Connects once when the activity is created, and the rst result is only logged.
+        // Connects once when the activity is created; the rst result is handed to the main thread
+        // through mHandler, which logs it and lets the splash move on.
         HMSAgent.connect(this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                LogUtil.i("HMS connect end:" + rst);
+                mHandler.obtainMessage(MSG_CONNECT_DONE, rst, 0).sendToTarget();
             }
         });
     }
+
+    /**
+     * Opens MainActivityNew, at most once, when the minimum splash time has passed and the
+     * connect attempt has ended.
+     */
+    private void openMainIfReady() {
+        if (mMainOpened || !mMinTimeElapsed || !mConnectFinished) {
+            return;
+        }
+        mMainOpened = true;
+        Intent mIntent = new Intent(this, MainActivityNew.class);
+        startActivity(mIntent);
+        // Finishing the splash keeps it off the back stack, so pressing back on
+        // the home screen does not return here.
+        finish();
+    }
 }
